On destinations such as login, app-disabled, split and the delivery screens, the bottom navigation is hidden with View.GONE, which is hard-wired. The view gives up its layout space, so the content above jumps down to fill the gap whenever the user moves between a screen that shows the bar and one that hides it. Some screens should keep the space reserved instead. The host activity needs a way to choose, when it creates the listener, whether hiding means "gone" or "invisible". The current behaviour must remain the default, and other values must be rejected.

The listener reads the id of each new destination and sets the visibility of the support action bar and the bottom navigation view. Every branch that hides the navigation view calls setVisibility(8), which is View.GONE. The comment in the default branch says so itself: hiding also frees the navigation view's layout space. Two branches do this: the appDisabledFragment case and the group that runs from deliveryAddressAdd to splitFragment. In both, the value is a literal, so no caller can influence it.

The cost of GONE is layout movement. When the user goes from homeFragment (navigation visible, value 0) to loginFragment (value 8), the bottom navigation drops out of the layout and whatever sits above it is remeasured into the freed space. Going back reverses this. For screens whose content is anchored to the bottom, that jump is visible and sometimes unwanted. View.INVISIBLE, which is 4, hides the widget but keeps its space, so nothing reflows. Which one is right depends on the activity's layout, so the activity that installs the listener should choose.

The listener already holds a reference to the activity in a final field and has no other state. The natural place for the choice is therefore a second final field, set once at construction. That matches how the class describes itself: one instance serves every destination change, and the hidden visibility is as fixed for an instance as the activity is. I add a public final int, hiddenNavVisibility, next to the public final activity field, and update the class comment so it no longer claims the activity is the only state.

I considered a setter, or a per-destination map of visibilities. A setter would make the listener mutable partway through navigation. The same destination could then render differently on two visits with no change of id, which goes against the file's own promise that the result depends only on the id. A per-destination map is much more than is asked for, and it would duplicate the switch. A single constructor-time value keeps the switch as the sole authority on which destinations hide the bar, while the option decides only how hiding looks.

Compatibility matters because MainActivity constructs the listener as NavDestinationListener(this). The one-argument constructor must keep compiling and behave exactly as today. It delegates to a new two-argument constructor with View.GONE, so the existing call still yields setVisibility(8) on every hiding branch. The two-argument constructor is the new entry point for the option.

The new constructor validates its argument. Only View.GONE and View.INVISIBLE make sense as a "hidden" value. Passing View.VISIBLE would quietly turn every hiding branch into a showing branch. Passing an arbitrary int would hand setVisibility a value it does not expect. Anything else therefore throws IllegalArgumentException with the offending value in the message, so a wrong call fails at startup rather than producing an odd screen later. The check runs before the fields are assigned, and since both fields are final, a rejected instance never exists.

Inside the switch, the two setVisibility(8) calls become setVisibility(this.hiddenNavVisibility). Both hiding branches stay textually identical to each other, so the comment saying that appDisabledFragment gets exactly the same treatment as the next group remains true. The default branch and the homeFragment group still pass the literal 0, because showing is not part of the option. The action bar handling is unchanged everywhere, since ActionBar has only show and hide and no layout-space choice to make.

Some comments have to follow. The default branch comment currently explains 0 and 8. It should now say that 0 is View.VISIBLE and that hiding uses the configured value: GONE (8) frees the space, INVISIBLE (4) keeps it. The categoryNavigatorFragment comment gives "gone when coming from loginFragment" as an example. With the option set to INVISIBLE, that would be invisible instead, so the example should say "hidden" and mention that it is whichever hidden visibility the listener was built with. The file header gets a sentence saying that how the navigation view is hidden is chosen when the listener is created.

Here is an example with the default constructor. Navigating to deliveryPickUpMap hides the action bar and sets the navigation view to 8, exactly as today. Then navigating to categoryNavigatorFragment hides the action bar again and leaves the view at 8. Built with View.INVISIBLE, the same sequence sets the view to 4 on deliveryPickUpMap and leaves it at 4 on categoryNavigatorFragment. The content above does not reflow, and homeFragment afterwards sets it back to 0.

There is one edge case around categoryNavigatorFragment. Because that branch never touches the navigation view, it inherits whatever the previous destination left. With the option it inherits the configured hidden value, not necessarily GONE. That is the consistent outcome, and the comment says so. Ids not listed in any case still fall to the default branch and show both widgets, because Java matches case labels regardless of the default's position. Nothing about that changes.

A test should construct the listener with each constructor and drive onDestinationChanged with destinations of known ids. With the one-argument form, loginFragment and appDisabledFragment must leave the navigation view at View.GONE. With View.INVISIBLE, both must leave it at View.INVISIBLE, and homeFragment and an unlisted id must still give View.VISIBLE. A sequence through loginFragment then categoryNavigatorFragment should pin down that the hidden value carries over. Finally, passing View.VISIBLE or an arbitrary int such as 7 to the two-argument constructor must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Keeps the main activity's chrome in step with navigation: on every destination change it reads
  * the new destination's id and shows or hides the support action bar and the bottom navigation
  * view. Most branches set both widgets, so the result depends only on the id; the category
- * navigator branch touches the action bar alone.
+ * navigator branch touches the action bar alone. How the bottom navigation view is hidden (gone,
+ * freeing its space, or invisible, keeping it) is chosen once when the listener is created.
  */
 package app.observers;
 
@@ -19,11 +20,18 @@
 import ru.torrodex.mobileapp.presentation.ui.MainActivity;
 
 /**
- * Holds no state besides the activity, so one instance can serve every destination change of that
+ * Holds no state besides the activity and the visibility used for hiding the bottom navigation,
+ * both fixed at construction, so one instance can serve every destination change of that
  * activity.
  */
 public final class NavDestinationListener implements NavController.OnDestinationChangedListener {
     public final MainActivity activity;
+
+    /**
+     * Visibility given to the bottom navigation view on destinations that hide it: View.GONE (the
+     * default) or View.INVISIBLE.
+     */
+    public final int hiddenNavVisibility;
 
     @Override
     public final void onDestinationChanged(NavController navController, NavDestination destination, Bundle bundle) {
@@ -41,8 +49,9 @@
                     actionBar.show();
                 }
                 View navView = (BottomNavigationView) mainActivity.binding.navView;
-                // 0 is View.VISIBLE and 8 is View.GONE, so hiding also frees the navigation view's
-                // layout space.
+                // 0 is View.VISIBLE. Hiding uses hiddenNavVisibility: View.GONE (8) also frees the
+                // navigation view's layout space, View.INVISIBLE (4) keeps it so the content above
+                // does not move.
                 navView.setVisibility(0);
                 break;
             }
@@ -54,7 +63,7 @@
                     actionBar.hide();
                 }
                 View navView = (BottomNavigationView) mainActivity.binding.navView;
-                navView.setVisibility(8);
+                navView.setVisibility(this.hiddenNavVisibility);
                 break;
             }
             case R.id.deliveryAddressAdd:
@@ -70,7 +79,7 @@
                     actionBar.hide();
                 }
                 View navView = (BottomNavigationView) mainActivity.binding.navView;
-                navView.setVisibility(8);
+                navView.setVisibility(this.hiddenNavVisibility);
                 break;
             }
             // These destinations hide the action bar but keep the bottom navigation visible.
@@ -92,7 +101,8 @@
             }
             // Only the action bar is hidden; the bottom navigation keeps whatever visibility the
             // previous destination left, for example visible when coming from homeFragment and
-            // gone when coming from loginFragment.
+            // hidden (with whichever hiddenNavVisibility this listener was built with) when coming
+            // from loginFragment.
             case R.id.categoryNavigatorFragment: {
                 ActionBar actionBar = mainActivity.getSupportActionBar();
                 if (actionBar != null) {
@@ -104,6 +114,20 @@
     }
 
     public NavDestinationListener(MainActivity mainActivity) {
+        this(mainActivity, View.GONE);
+    }
+
+    /**
+     * @param hiddenNavVisibility View.GONE to let the content take over the bottom navigation's
+     *     space on destinations that hide it, or View.INVISIBLE to keep that space reserved
+     * @throws IllegalArgumentException for any other value
+     */
+    public NavDestinationListener(MainActivity mainActivity, int hiddenNavVisibility) {
+        if (hiddenNavVisibility != View.GONE && hiddenNavVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenNavVisibility must be View.GONE or View.INVISIBLE, got " + hiddenNavVisibility);
+        }
         this.activity = mainActivity;
+        this.hiddenNavVisibility = hiddenNavVisibility;
     }
 }
